A spatial reference system set can only ever hold every system in the database. A caller who wants the systems of one organization, the entry for one organization coordinate system id, the systems of one SRS type or those within a span of SRS ids has to load the whole catalogue and discard most of it. Let a caller create a set restricted by any combination of these, with the restriction applied by the database. Results stay ordered by name, sorting by id still works, and sets created as they are today keep holding everything.

The set has one constructor, which takes only a database, and its instance getQuerySQL returns getQuerySQL(_database, null). The null stands where a system name would go, so the set never asks for anything narrower than the full list. The query for that list is SQL_SELECT followed by an ORDER BY on srs_name. Nothing on the instance can hold a narrower wish, so the only selection open to a caller is to load everything and throw rows away afterwards.

That is wasteful because a catalogue of spatial reference systems can be long, and each row probably carries bulky definition text. It is also awkward: each caller who wants one organization's systems has to write the same loop, and has to know which properties to compare. The database already has the columns for this, so the selection belongs in the WHERE clause.

The static getQuerySQL does support one restriction, an exact name, using the '{0}' pattern and prepareString. That serves a lookup of a single known object. I could keep adding parameters to it, but four optional restrictions would make calls full of nulls, and a caller could easily swap two of them. A small value object that names each restriction reads better and can grow without touching existing signatures.

So I want a public nested Filter. A new Filter restricts nothing, and withOrganization, withSRSType and withSRSIdRange each return a new Filter with that condition set. Conditions combine with AND, since a caller who names an organization and a type wants systems that satisfy both. Calling the same method twice replaces the earlier value, which is easier to explain than two contradictory conditions that match nothing.

I make Filter immutable on purpose. The set keeps a reference to it and builds its SQL whenever getQuerySQL is called, so a filter that could change later would let the set's query drift away from the objects it has probably already loaded. With final fields there is nothing to copy defensively, and one base filter can safely be the starting point for several sets.

The static method that builds the restricted statement needs its own name, getFilteredQuerySQL. An overload of getQuerySQL taking a database and a Filter looks tidier, but a call with a literal null as second argument, exactly what the instance method contains today, would become ambiguous between String and Filter and stop compiling. Other code could contain the same call, so a distinct name is the compatible choice. The constructors do not have this problem, because the existing one takes one argument and the new one takes two.

Existing users have to be unaffected. SADatabase creates its set with new SASpatialReferenceSystemSet(this), and SASpatialReferenceSystem opens its query with getQuerySQL(_database, _srsName); both signatures stay as they are. The one-argument constructor passes a null filter on, and a null filter produces SQL_SELECT_SPATIALREFSYSS, the constant documented as the query for all systems ordered by name. If the superclass constructor happened to ask for the SQL before the field is assigned, it would also see null and get the full query, which is a harmless answer.

The ordering deserves care, because the restricted statement must sort the same way as the full one. Today the ORDER BY text sits inside SQL_SELECT_SPATIALREFSYSS. If I typed it a second time the two could diverge, so I pull it out into a constant that both use. The value of SQL_SELECT_SPATIALREFSYSS does not change. The new constant has to be declared above it, as Java rejects a forward reference by simple name in a static initializer.

Take a filter with organization ORG and the id range 4000 to 4999. Under the present lines there is no way to express it, and the set's statement ends in ORDER BY srs_name directly after the select. Under the new lines the same select is followed by WHERE organization = 'ORG' AND srs_id BETWEEN 4000 AND 4999 ORDER BY srs_name. With a new Filter() and no conditions the WHERE clause is an empty string, so the statement is the select plus the ORDER BY, character for character what the unfiltered set sends.

A second example is withOrganization("ORG", 4326), which yields WHERE organization = 'ORG' AND organization_coordsys_id = 4326. Here the way numbers reach MessageText.format matters. I do not know that it leaves an Integer alone; message formatters commonly apply locale grouping, which would turn 4326 into 4,326 and break the SQL. Converting to a string first removes the question. The existing name query also passes a string, so this stays within the usage already established.

Text values follow the route the name takes now: prepareString first, then into a quoted placeholder. I format each condition separately and append the result, instead of assembling one long pattern and formatting at the end. That way a value containing braces is never read as part of a pattern, and the placeholder numbers stay local to each condition.

Some edge cases need settling in the comments. A null organization or type means no condition on that column, so a caller can pass an optional choice straight through. The id range includes both ends, matching BETWEEN, so equal bounds select a single id. A minimum above the maximum matches nothing; I leave that as an empty result because it is the honest answer to the question asked. Rows whose organization is NULL do not match an organization condition, which is normal SQL behaviour and what a caller would expect.

Sorting by id needs no logic of its own, since getObjects(boolean) is described as working on the systems of this set, and that set is simply smaller when a filter is present. Its description should say so, as should the class comment, which otherwise suggests that a set always means the whole catalogue. The failure message for the query can remain the general one, because a restricted load that fails is still a failed load of a set of spatial reference systems.

Tests should pin the statements, as most of the behaviour is in the text. The unfiltered set, a null filter and an empty Filter should all give the same SQL. Each condition should be checked alone, then all together, to prove that WHERE appears once and AND joins the rest. An organization with an apostrophe should show that prepareString is applied, and ids above 999 should appear without grouping. One test should derive two filters from a common base and confirm the base is unchanged. Against a live database, a range with equal bounds should return at most the system with that id, and a filtered set should come back in order of SRS id when sorting is requested.

@@ -7,7 +7,8 @@
 import java.util.TreeSet;
 
 /**
- * An object set for spatial reference systems.
+ * An object set for spatial reference systems. The set holds every spatial reference system of the database, unless it is
+ * constructed with a {@link Filter}, in which case it holds only the systems that match the filter.
  * 
  */
 public class SASpatialReferenceSystemSet extends SAObjectSet<SASpatialReferenceSystem>
@@ -116,9 +117,24 @@
     protected static final String SQL_SELECT_SPATIALREFSYS = SQL_SELECT + //
             " WHERE srs_name = '{0}'";
 
+    /** Ordering shared by all queries that can return several spatial reference systems. */
+    protected static final String SQL_ORDER_BY_NAME = " ORDER BY srs_name";
+
     /** Query for all spatial reference systems, ordered by name. */
     protected static final String SQL_SELECT_SPATIALREFSYSS = SQL_SELECT + //
-            " ORDER BY srs_name";
+            SQL_ORDER_BY_NAME;
+
+    /** Filter condition on the organization. */
+    protected static final String SQL_FILTER_ORGANIZATION = "organization = '{0}'";
+
+    /** Filter condition on the organization coordinate system ID. */
+    protected static final String SQL_FILTER_ORGANIZATION_COORDSYS_ID = "organization_coordsys_id = {0}";
+
+    /** Filter condition on the SRS type. */
+    protected static final String SQL_FILTER_SRS_TYPE = "srs_type = '{0}'";
+
+    /** Filter condition on the SRS id, including both ends of the range. */
+    protected static final String SQL_FILTER_SRS_ID_RANGE = "srs_id BETWEEN {0} AND {1}";
 
     /**
      * Get the SQL statement used to query for spatial reference systems.
@@ -148,27 +164,62 @@
         return sql;
     }
 
+    /**
+     * Get the SQL statement used to query for the spatial reference systems that match a filter, ordered by name.
+     * 
+     * @param database
+     *            the database of the spatial reference systems.
+     * @param filter
+     *            the filter, if null then all spatial reference systems are queried.
+     * @return the SQL statement.
+     */
+    public static String getFilteredQuerySQL(SADatabase database, Filter filter)
+    {
+        if(filter == null)
+        {
+            return SQL_SELECT_SPATIALREFSYSS;
+        }
+        return SQL_SELECT + filter.getWhereClause(database) + SQL_ORDER_BY_NAME;
+    }
+
     // /////////////////////////////////////////////////////////////////
     // INSTANCE IMPLEMENTATION
     // /////////////////////////////////////////////////////////////////
+    /** Filter that the objects in this set match, or null if the set holds all spatial reference systems. */
+    private final Filter _filter;
 
     // //////////////////////////////////////////////////////////////////
     // Public Methods
     // //////////////////////////////////////////////////////////////////
 
     /**
-     * Constructor.
+     * Constructor for a set of all spatial reference systems.
      * 
      * @param database
      *            the database of the spatial reference systems.
      */
     public SASpatialReferenceSystemSet(SADatabase database)
     {
+        this(database, null);
+    }
+
+    /**
+     * Constructor for a set of the spatial reference systems that match a filter.
+     * 
+     * @param database
+     *            the database of the spatial reference systems.
+     * @param filter
+     *            the filter, if null then the set holds all spatial reference systems.
+     */
+    public SASpatialReferenceSystemSet(SADatabase database, Filter filter)
+    {
         super(database);
-    }
-
-    /**
-     * Get the list of spatial reference systems for this set, optionally sorted by id.
+        _filter = filter;
+    }
+
+    /**
+     * Get the list of spatial reference systems for this set, optionally sorted by id. If the set was constructed with a filter then
+     * only the matching spatial reference systems are returned.
      * 
      * @param sorted
      *            if true then the spatial reference systems are sorted by id, or by name if unsorted.
@@ -200,7 +251,7 @@
     @Override
     public String getQuerySQL()
     {
-        return getQuerySQL(_database, null);
+        return getFilteredQuerySQL(_database, _filter);
     }
 
     /** Returns the localized exception message when the query for this object set fails. */
@@ -215,6 +266,116 @@
     public SASpatialReferenceSystem getObjectInstance()
     {
         return new SASpatialReferenceSystem(_database);
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    // Public static classes
+    // //////////////////////////////////////////////////////////////////
+
+    /**
+     * Selects the spatial reference systems that a set holds. A new filter matches every system. Each <code>with</code> method returns
+     * a new filter with that condition set, and a system must satisfy all conditions to match. Filters are immutable.
+     */
+    public static class Filter
+    {
+        private final String _organization;
+        private final Integer _organizationCoordSysId;
+        private final String _srsType;
+        private final Integer _minSRSId;
+        private final Integer _maxSRSId;
+
+        /** Constructor for a filter that matches every spatial reference system. */
+        public Filter()
+        {
+            this(null, null, null, null, null);
+        }
+
+        private Filter(String organization, Integer organizationCoordSysId, String srsType, Integer minSRSId, Integer maxSRSId)
+        {
+            _organization = organization;
+            _organizationCoordSysId = organizationCoordSysId;
+            _srsType = srsType;
+            _minSRSId = minSRSId;
+            _maxSRSId = maxSRSId;
+        }
+
+        /**
+         * Match the systems of an organization, whatever their organization coordinate system ID.
+         * 
+         * @param organization
+         *            the organization, or null for any.
+         */
+        public Filter withOrganization(String organization)
+        {
+            return new Filter(organization, null, _srsType, _minSRSId, _maxSRSId);
+        }
+
+        /**
+         * Match the systems with an organization and an organization coordinate system ID.
+         * 
+         * @param organization
+         *            the organization, or null for any.
+         * @param organizationCoordSysId
+         *            the ID that the organization gives to the coordinate system.
+         */
+        public Filter withOrganization(String organization, int organizationCoordSysId)
+        {
+            return new Filter(organization, organizationCoordSysId, _srsType, _minSRSId, _maxSRSId);
+        }
+
+        /**
+         * Match the systems of an SRS type.
+         * 
+         * @param srsType
+         *            the SRS type as stored in the database, or null for any.
+         */
+        public Filter withSRSType(String srsType)
+        {
+            return new Filter(_organization, _organizationCoordSysId, srsType, _minSRSId, _maxSRSId);
+        }
+
+        /**
+         * Match the systems whose SRS id lies in a range. Nothing matches if the minimum is greater than the maximum.
+         * 
+         * @param minSRSId
+         *            the lowest matching SRS id.
+         * @param maxSRSId
+         *            the highest matching SRS id.
+         */
+        public Filter withSRSIdRange(int minSRSId, int maxSRSId)
+        {
+            return new Filter(_organization, _organizationCoordSysId, _srsType, minSRSId, maxSRSId);
+        }
+
+        /** Returns the WHERE clause for this filter with a leading space, or an empty string if there are no conditions. */
+        protected String getWhereClause(SADatabase database)
+        {
+            StringBuilder where = new StringBuilder();
+            if(_organization != null)
+            {
+                appendCondition(where, SQL_FILTER_ORGANIZATION, new Object[] { database.prepareString(_organization) });
+            }
+            // Numbers are passed as strings so that they are never formatted with grouping separators.
+            if(_organizationCoordSysId != null)
+            {
+                appendCondition(where, SQL_FILTER_ORGANIZATION_COORDSYS_ID, new Object[] { _organizationCoordSysId.toString() });
+            }
+            if(_srsType != null)
+            {
+                appendCondition(where, SQL_FILTER_SRS_TYPE, new Object[] { database.prepareString(_srsType) });
+            }
+            if(_minSRSId != null && _maxSRSId != null)
+            {
+                appendCondition(where, SQL_FILTER_SRS_ID_RANGE, new Object[] { _minSRSId.toString(), _maxSRSId.toString() });
+            }
+            return where.toString();
+        }
+
+        private static void appendCondition(StringBuilder where, String condition, Object[] arguments)
+        {
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append(MessageText.format(condition, arguments));
+        }
     }
 
     // //////////////////////////////////////////////////////////////////
